Service-center notifications pile up, and the app cannot clear the ones that no longer matter. Once a user has reached the list for a brand and category some other way, every notification for that same list stays in the shade until it is tapped or swiped, because posting one gives the caller nothing to refer to it by later. Make it possible to take down all notifications still showing for a given brand and category, on Android 6.0 and later. Notifications for other pairs, and the app's other notifications, must stay. Posting should look and behave as it does today.

Posting here is fire and forget. `showNotification` returns `void` and passes `notificationId` to `notify`, so the only handle on the posted notification disappears when the method ends. The brand and category ids travel as extras for the activity, which means they sit inside the `PendingIntent`, and an app has no supported way to read them back from there. So even code that walks through the app's showing notifications cannot tell which service-center list one belongs to. The need therefore has two halves: the notification itself has to say which pair it is for, and something has to use that to remove the right ones.

The obvious alternative is to derive the id, or a tag, from the two ids, so that a cancel could compute it again. I don't want that, because it changes posting: a second push for the same pair would replace the first instead of appearing beside it, and a hashed id could collide with one belonging to another kind of notification. Returning the id from `showNotification` is no better. The push receiver that posts is not the place where the user later opens the list, so somebody would have to store ids, and stored ids go stale once a notification is swiped away.

Instead I put the pair into the notification's own extras and let the system be the record of what is showing. `getActiveNotifications` returns this app's posted notifications, each with its extras and id, so nothing has to be kept on our side and a process restart between push and opening does no harm. I add the extras after `applyContent` has run, using `addExtras`, which merges with what the builder holds. They are not drawn anywhere, so the user sees the same title and body and the tap uses the same intent.

Matching needs care around null. `PushReceiver` passes whatever `getStringExtra` gives, so either id can be null. If I compared values alone, a notification from elsewhere in the app, with neither key, would read as null and null, and a cancel for a null pair would take it down. So the match first requires the brand key to be present, and only then compares both values with `TextUtils.equals`, which accepts nulls. A key stored with a null value still counts as present. The key names are specific to the service center, so they should not clash with extras set by another notifier.

Take three notifications showing, two posted with "b1" and "c1" and one with "b1" and "c2". Under the present lines all three are built without any mark of their pair, and the caller can remove none of them selectively. Under the new lines, cancelling for "b1" and "c1" removes the first two, while the third fails the category comparison and stays. Cancelling for "b2" and "c1" removes nothing.

`getActiveNotifications` arrived with API 23, so both the marking and the cancelling check for `Build.VERSION_CODES.M`. On older versions the cancel returns at once and the shade stays as it is today. A failure while cancelling is caught and printed, as it is when posting. Two limits remain: a notification posted by an earlier install has no mark and will not be matched, and one posted an instant before the cancel may not be listed yet. Both leave a leftover the user can still swipe, which is acceptable. The screen that displays the list still has to call the new method, and that belongs in its own code.

Tests should post two notifications for one pair and one for another, cancel the first pair, and check that only the other survives. A second case should post an unrelated notification with no mark, cancel with two nulls, and check that it is still there, while one posted through this class with null ids is gone. A last check should confirm that the intent behind a posted notification still carries `brandId`, `categoryId` and `isFromSplash`.

@@ -3,6 +3,9 @@
  * extras and isFromSplash set to false. It takes an id, builds a one-shot immutable PendingIntent
  * on it, fills a builder on the service-center channel, creates that channel, then notifies. A
  * failure anywhere is printed and nothing is shown.
+ *
+ * From Android M on, each notification also carries the pair it is for in its own extras, so the
+ * ones still showing for a brand and category can be taken down again.
  */
 package org.app.mydukan.notifications;
 
@@ -13,11 +16,17 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import org.app.mydukan.R;
 import org.app.mydukan.activites.ServiceCenterActivity;
 
 public class ServiceCenterNotifier {
+    // Keys in the notification's own extras, not in the intent handed to the activity.
+    private static final String SHOWN_BRAND_ID = "serviceCenterBrandId";
+    private static final String SHOWN_CATEGORY_ID = "serviceCenterCategoryId";
+
     public static void showNotification( Context context,String title, String body, String brandId, String categoryId) {
         try {
             // The id is reused as the PendingIntent request code, so two notifications with
@@ -42,6 +51,14 @@
 
             NotificationBuilderHelper.applyContent(context, notificationBuilder, title, body, pendingIntent);
 
+            // The extras inside the PendingIntent cannot be read back, so the pair is repeated here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Bundle shownFor = new Bundle();
+                shownFor.putString(SHOWN_BRAND_ID, brandId);
+                shownFor.putString(SHOWN_CATEGORY_ID, categoryId);
+                notificationBuilder.addExtras(shownFor);
+            }
+
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Runs before notify because, on Android O and later, the channel named at the builder
@@ -59,4 +76,32 @@
             e.printStackTrace();
         }
     }
+
+    // Takes down every notification still showing for this brand and category. Before Android M
+    // the showing notifications cannot be listed, so nothing happens there.
+    public static void cancelNotifications(Context context, String brandId, String categoryId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return;
+            }
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (isShownFor(shown.getNotification().extras, brandId, categoryId)) {
+                    notificationManager.cancel(shown.getId());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The key check keeps null ids from matching notifications that were not posted here.
+    private static boolean isShownFor(Bundle extras, String brandId, String categoryId) {
+        return extras.containsKey(SHOWN_BRAND_ID)
+                && TextUtils.equals(extras.getString(SHOWN_BRAND_ID), brandId)
+                && TextUtils.equals(extras.getString(SHOWN_CATEGORY_ID), categoryId);
+    }
 }
